The labels in our custom tabs are drawn in one fixed color whether or not the tab is selected, so only the icon shows which tab is active. A screen that wants the active label to stand out has no way to ask for it.

Let a screen choose one label color for unselected tabs and another for the selected one, and go back to the single color later. The choice should reach tabs already in the bar as well as tabs added afterwards, and follow every selection change. Screens that choose nothing must look as they do now.

The label gets its color in one place, `setTabCustomView`, where it is set to `tab_sel_txt_color`. The comment there says outright that this happens whatever the selection state. The icon is treated differently: the listener callbacks read a drawable from `home_screen_tab_icons_selected` or `home_screen_tab_icons` as the selection moves. So the two halves of the same tab disagree about whether selection matters, and a screen has no supported way to bring the label into line.

What I want is a pair of colors a caller can hand over, one per state, with the current look as the default. I make this a public method, `setTabLabelColors`, taking the unselected color first and the selected one second. That matches the order in which `TabLayout` itself takes its normal and selected text colors, so nobody has to remember two conventions. The values are resolved colors and not resource ids, which the Javadoc should state, because both are plain ints and a mix-up would compile quietly.

The tempting shortcut is to reuse the text colors `TabLayout` already holds from its own attributes. I don't want that. Those colors probably have values from the theme on every screen, even where nobody set them on purpose, so reading them would recolor labels on screens that never asked. Hard-coding a second color resource has the same flaw and also needs a design decision this class should not make. An explicit call avoids both.

Another route is to give the label a `ColorStateList` and let the view's selected state choose. That could work, but it depends on the state being passed down into the inflated layout, while this class already reacts to selection through its listener. Following the existing path keeps label and icon changing in the same callbacks, and the rule stays readable in one place.

The default needs care. If the listener always set a label color, it would overwrite any color a screen applies to the label by itself, even without the new call. I don't know of a screen that does this, but it would be an unasked change. So a flag, `hasLabelColors`, records whether colors have been chosen, and both callbacks touch the label only when it is true. Without the call, the label is colored exactly once when the view is built, from `tab_sel_txt_color`, as today.

I keep a boolean and don't reserve a special int to mean unset. Every int is a legal color: 0 is fully transparent and -1 is opaque white, so either marker would collide with a value a caller may really want.

In the callbacks I pass the state explicitly, true from `onTabSelected` and false from `onTabUnselected`, instead of asking the tab whether it is selected. During a change of selection the answer to that question depends on when the library updates its own record relative to the callback. The callback itself already says which state is meant, so nothing needs to be inferred.

A new tab starts in the unselected color, just as it starts with an unfilled icon for positions 0 to 3. If it becomes selected while being added, the selection callback then applies the other color. A direct call to `setTabCustomView` on a tab that is already selected builds a fresh view that starts unselected, and it stays so until the next selection change. The icon set there behaves the same way, so I leave label and icon consistent with each other.

Screens may well choose colors after the tabs exist, so the setter walks the current tabs and colors each one, comparing its index with the selected position. When nothing is selected that position is -1, which matches no index, and every label gets the unselected color. Tabs without a custom view are skipped, and so is a custom view that has no `txt_tab` in it, since a tab can carry a layout of its own. `resetTabLabelColors` uses the same walk after clearing the flag, which returns every label to the single color and makes the callbacks leave labels alone again.

Take two tabs with the first selected, and suppose a screen wants 0xFF888888 for unselected and 0xFF000000 for selected. Under the present code both labels have the color of `tab_sel_txt_color`, and moving to the second tab alters neither. With the new method called, the first label becomes 0xFF000000 and the second 0xFF888888 at once. Moving to the second tab sends the first through `onTabUnselected` to 0xFF888888 and the second through `onTabSelected` to 0xFF000000. After a reset both are back to `tab_sel_txt_color`, and a further move alters neither.

The comment beside the label color has to change, because it promises a color that ignores selection. The description at the top of the class should mention the option too, including that the single color applies unless a screen chooses otherwise. The icon handling needs nothing: its arrays and its position lookup are independent of the label.

A test should pin the default first: without any call, a label keeps `tab_sel_txt_color` through a selection change, and a color set on it from outside survives that change. Then it should check that choosing colors recolors existing tabs immediately, that a tab added later starts unselected, that moving the selection swaps both labels, and that a reset restores the single color. Calling the setter on an empty bar and then adding a tab with selection requested is worth a case as well, since that covers the starting color and the callback in one go.

@@ -4,6 +4,8 @@
  * setTabCustomView picks the starting icon from the tab's position. The listener attached in the
  * constructor reads icons by position from two array resources. Because both lookups key on
  * position, tab order has to match the icon order in those arrays.
+ * Labels use one color in both states unless setTabLabelColors supplies a color for each state;
+ * from then on the same listener recolors the label along with the icon.
  */
 package com.meldemex.tx37consumerapp.ui.common.widget;
 
@@ -23,6 +25,12 @@
 public class CustomTabLayout extends TabLayout {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Label colors for the two selection states. They count only while hasLabelColors is true;
+    // otherwise labels get tab_sel_txt_color and the listener does not touch them.
+    private boolean hasLabelColors;
+    private int unselectedLabelColor;
+    private int selectedLabelColor;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,14 +67,63 @@
         super.addTab(tab, setSelected);
     }
 
+    /**
+     * Colors tab labels by selection state. Applies at once to the tabs already present, and to
+     * tabs added later. Tabs without a custom view are left unchanged.
+     *
+     * @param unselectedColor resolved color (not a resource id) for labels of unselected tabs
+     * @param selectedColor resolved color (not a resource id) for the label of the selected tab
+     */
+    public final void setTabLabelColors(int unselectedColor, int selectedColor) {
+        unselectedLabelColor = unselectedColor;
+        selectedLabelColor = selectedColor;
+        hasLabelColors = true;
+        refreshTabLabelColors();
+    }
+
+    /**
+     * Drops the colors given to setTabLabelColors and returns all labels to the single default
+     * color.
+     */
+    public final void resetTabLabelColors() {
+        hasLabelColors = false;
+        refreshTabLabelColors();
+    }
+
+    private void refreshTabLabelColors() {
+        // The selected position is -1 when no tab is selected, which matches no index.
+        int selectedPosition = getSelectedTabPosition();
+        for(int i = 0; i < getTabCount(); i++) {
+            updateTabLabelColor(getTabAt(i), i == selectedPosition);
+        }
+    }
+
+    private void updateTabLabelColor(Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if(customView == null) {
+            return;
+        }
+        TextView tabTextView = customView.findViewById(R.id.txt_tab);
+        if(tabTextView != null) {
+            tabTextView.setTextColor(getTabLabelColor(selected));
+        }
+    }
+
+    private int getTabLabelColor(boolean selected) {
+        if(!hasLabelColors) {
+            return ContextCompat.getColor(getContext(), R.color.tab_sel_txt_color);
+        }
+        return selected ? selectedLabelColor : unselectedLabelColor;
+    }
+
     public final void setTabCustomView(Tab tab, int position) {
         View customView = LayoutInflater.from(getContext()).
             inflate(R.layout.layout_custom_tabs, null);
         TextView tabTextView = customView.findViewById(R.id.txt_tab);
-        // The label takes the tab's text when the tab is added and is colored with
-        // tab_sel_txt_color whatever the selection state.
+        // The label takes the tab's text when the tab is added. Like the icon it starts out
+        // unselected; the listener recolors it on selection if label colors have been set.
         tabTextView.setText(tab.getText());
-        tabTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_sel_txt_color));
+        tabTextView.setTextColor(getTabLabelColor(false));
         ImageView imageView = customView.findViewById(R.id.icon_tab);
         final int iconId;
         // Positions 0 to 3 map to fixed unfilled icons; any other position falls back to -1.
@@ -93,6 +150,9 @@
     public TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(Tab tab) {
+            if(hasLabelColors) {
+                updateTabLabelColor(tab, true);
+            }
             // The TypedArray is recycled right after the id is read, and getResourceId returns -1
             // when the array has no entry at that position.
             TypedArray iconsArrayId = getResources().obtainTypedArray(R.array.home_screen_tab_icons_selected);
@@ -106,7 +166,10 @@
 
         @Override
         public void onTabUnselected(Tab tab) {
-            // Same as onTabSelected, but reads from the unselected icon array.
+            // Same as onTabSelected, but with the unselected label color and icon array.
+            if(hasLabelColors) {
+                updateTabLabelColor(tab, false);
+            }
             TypedArray iconsArrayId = getResources().obtainTypedArray(R.array.home_screen_tab_icons);
             int iconId = iconsArrayId.getResourceId(tab.getPosition(), -1);
             iconsArrayId.recycle();
